The language tests for the dictionary lookups repeat the same boilerplate. Each failure case wraps one lookup in an identical try/fail/catch block. The pair of languages (1 Spanish, 2 English) is spelled out as a numeric loop in two places. The check that compared options have distinct texts is written inline.

This makes new failure cases or a third language tedious to add and easy to get subtly wrong. When a message check fails, the report says nothing about which case broke or what the message was.

The wanted outcome is the same checks, written once each, with failures that name the case.

The test class drives `GestorIdioma.getTexto` the way the program does: it sets the language through `FrameOpciones.SetIdioma` and passes `"" + FrameOpciones.GetIdioma()`. Three tests build on the private `texto` helper. One checks that every number used in the sources has a non-empty text in both languages. One checks that options the program tells apart by their text really differ. One checks that a missing number or language raises `InternacionalException` with a recognisable message.

The third test holds three nearly identical blocks. Each one calls `texto`, calls `fail` with a short reason, catches `InternacionalException`, and asserts that `e.getMessage()` contains a fragment: "1009", "idioma:0" or "texto:9 ". Only four values change between the blocks: the reason, the number, the language and the fragment. The rest is twenty-odd lines of structure. A fourth case would mean copying the block again and hoping the copy is right.

These blocks have a second weakness. `assertTrue(e.getMessage().contains(...))` carries no message. If the dictionary ever words its errors differently, the failure is a bare AssertionError. It does not say which of the three cases broke, and it does not say what the message actually was. The reason string is passed to `fail`, but that only helps when nothing is thrown at all.

I want one private helper that takes the reason, the number, the language and the expected fragment. It runs the lookup, fails with the reason if nothing is thrown, and otherwise asserts the fragment with a message built from the reason plus the actual exception message. The test body then becomes three one-line calls.

The comments explaining why language 0 and number "9" are interesting stay above their calls. They describe the inputs, not the try/catch around them.

The behaviour of each case stays the same. `fail` throws an AssertionError, and that is not an `InternacionalException`, so it still escapes the catch exactly as before. A message of null would still end in a NullPointerException on `contains`, as it does now. The only difference a reader notices is the richer failure text.

For example, suppose looking up "1009" in language 1 threw with a message lacking "1009". Today that reports an AssertionError with no text. Under the helper it reports "numero inexistente: " followed by the real message.

The second duplication is the language range. `for (int idioma = 1; idioma <= 2; idioma++)` appears in two tests. The file already states in its class comment that 1 is Spanish and 2 is English, but the bounds live in the loops. I considered a pair of int constants for the first and last language. An array `IDIOMAS = {1, 2}` iterated with an enhanced for reads more directly, names the concept once, and would let a third language be added in one spot. That is the form I choose.

Language 0 is deliberately not in the array. It is the "no language chosen yet" value that the failure test exercises on its own, so keeping it out of `IDIOMAS` matches how the tests treat it.

The third piece is the distinctness check inside `opcionesComparadasPorTextoSonDistintas`. It builds a HashSet of the group's texts and asserts that its size equals the group length, using `Arrays.toString(grupo) + " idioma " + idioma` as the message. I move that into a helper taking the group and the language. The loop body then reads as "for every group, the texts are distinct" rather than as set mechanics. The message and the comparison stay character for character the same.

For {"1117", "1118"} in language 2, the helper still collects two texts and compares 2 with the set size, just as the inline code does. I also give the neighbouring `assertFalse` on "1114" a message with the language. That check is currently anonymous as well, so a failure there would not say which language produced "Normal". This sharpens the report without loosening the check.

Other parts need no change. `numerosUsados`, the `@After` restore to language 0 and the concrete text assertions for number "1" are untouched. The `fail`, `HashSet` and `Arrays` imports all remain in use through the helpers, so no imports change. The helpers are private and static like `texto`, declare `throws Exception` like it, and sit right after it so all the lookup plumbing stays together.

What the tests should keep pinning down is unchanged. Every used number has a non-empty text in each language in `IDIOMAS`. Each comparison group is pairwise distinct per language. The three failure lookups throw `InternacionalException` whose message carries the number or the "idioma:" marker. No assertion is dropped or loosened; four of them gain explanatory messages.

@@ -36,6 +36,9 @@
   private static final List<String> NUMEROS_ABRIR = Arrays.asList(
       "1361", "1362", "1363", "1365", "1368", "1369", "1370", "1371", "1372", "1373", "1374");
 
+  // Idiomas que el programa ofrece: 1 espanol, 2 ingles.
+  private static final int[] IDIOMAS = {1, 2};
+
   @After
   public void restaurarIdioma() {
     FrameOpciones.SetIdioma(0);
@@ -44,6 +47,25 @@
   private static String texto(String numero, int idioma) throws Exception {
     FrameOpciones.SetIdioma(idioma);
     return GestorIdioma.getTexto(numero, "" + FrameOpciones.GetIdioma());
+  }
+
+  /** La consulta ha de lanzar InternacionalException con un mensaje que contenga esperado. */
+  private static void assertLanza(String motivo, String numero, int idioma, String esperado)
+      throws Exception {
+    try {
+      texto(numero, idioma);
+      fail(motivo);
+    } catch (InternacionalException e) {
+      assertTrue(motivo + ": " + e.getMessage(), e.getMessage().contains(esperado));
+    }
+  }
+
+  /** Los textos de los numeros del grupo, en el idioma dado, han de ser todos distintos. */
+  private static void assertDistintos(String[] grupo, int idioma) throws Exception {
+    Set<String> textos = new HashSet<String>();
+    for (String n : grupo)
+      textos.add(texto(n, idioma));
+    assertEquals(Arrays.toString(grupo) + " idioma " + idioma, grupo.length, textos.size());
   }
 
   /** Todo numero literal de getTexto en src/main/java, mas los de Abrir*. */
@@ -65,7 +87,7 @@
     Set<String> numeros = numerosUsados();
     assertTrue("el recorrido de las fuentes no encontro llamadas", numeros.size() > 300);
     for (String n : numeros) {
-      for (int idioma = 1; idioma <= 2; idioma++) {
+      for (int idioma : IDIOMAS) {
         String t = texto(n, idioma);
         assertFalse("texto vacio: " + n + " idioma " + idioma, t.isEmpty());
       }
@@ -85,38 +107,19 @@
         {"1117", "1118"},
         {"1279", "128", "1280"},
         {"1284", "1285"}};
-    for (int idioma = 1; idioma <= 2; idioma++) {
-      for (String[] grupo : grupos) {
-        Set<String> textos = new HashSet<String>();
-        for (String n : grupo)
-          textos.add(texto(n, idioma));
-        assertEquals(Arrays.toString(grupo) + " idioma " + idioma, grupo.length, textos.size());
-      }
-      assertFalse("Normal".equals(texto("1114", idioma)));
+    for (int idioma : IDIOMAS) {
+      for (String[] grupo : grupos)
+        assertDistintos(grupo, idioma);
+      assertFalse("1114 idioma " + idioma, "Normal".equals(texto("1114", idioma)));
     }
   }
 
   @Test
   public void numeroOIdiomaInexistenteLanzaInternacionalException() throws Exception {
-    try {
-      texto("1009", 1);
-      fail("numero inexistente");
-    } catch (InternacionalException e) {
-      assertTrue(e.getMessage().contains("1009"));
-    }
-    try {
-      // FrameOpciones.GetIdioma() vale 0 hasta que se pulsa un boton de la ventana de inicio.
-      texto("1", 0);
-      fail("idioma inexistente");
-    } catch (InternacionalException e) {
-      assertTrue(e.getMessage().contains("idioma:0"));
-    }
-    try {
-      // Numbers compare as strings, so "9" sorts after every entry.
-      texto("9", 1);
-      fail("numero tras la ultima entrada");
-    } catch (InternacionalException e) {
-      assertTrue(e.getMessage().contains("texto:9 "));
-    }
+    assertLanza("numero inexistente", "1009", 1, "1009");
+    // FrameOpciones.GetIdioma() vale 0 hasta que se pulsa un boton de la ventana de inicio.
+    assertLanza("idioma inexistente", "1", 0, "idioma:0");
+    // Numbers compare as strings, so "9" sorts after every entry.
+    assertLanza("numero tras la ultima entrada", "9", 1, "texto:9 ");
   }
 }
